The floating mini view can be dragged completely out of its container. Nothing limits the drag, so it can end up past the top or bottom edge or halfway off a side. On release only the horizontal position is corrected, so a view dropped above or below the container stays lost. A cancelled gesture leaves the view wherever the drag stopped. A new touch during the edge snap fights the running animation. The view should stay fully inside its container while dragged, and every finished or cancelled drag should settle it against a side within the vertical bounds.

Today the touch handling in FloatingMagnetView has three parts. ACTION_DOWN records the raw finger position and the view's own getX/getY. ACTION_MOVE sets the view to startX + dx and startY + dy with no limits at all. ACTION_UP either reports a tap to the listener or, when the finger moved past the touch slop, animates x to 0 or to parentWidth - getWidth(), whichever side the view's centre is nearer. The vertical position is never checked, and during the drag neither is the horizontal one.

Here is a concrete case. Take a 1080 by 1920 parent and a view 300 px wide and 48 px high, sitting at x 700, y 50. The finger goes down at raw (900, 100) and moves to (1100, 0), so dx is 200 and dy is -100. The present code puts the view at x 900, which is 120 px past the right edge, and at y -50, entirely above the top. On release the centre is 1050, past 540, so x animates to 780 and the horizontal overshoot is repaired. The y of -50 stays as it is. At that y the view is already gone entirely. The user can then only reach it if the manager recreates it.

The cancel path is worse. ACTION_CANCEL is not handled, so it falls through to super.onTouchEvent. The comment there says plainly that the view is left where the drag put it. A cancel arrives whenever something above the view takes the gesture away. The view then hangs mid-screen, possibly off the edge, and never sticks to a side.

A smaller problem appears at the start of a drag. The snap is a 200 ms ViewPropertyAnimator on x. If the user touches the view again before it ends, ACTION_DOWN reads getX mid-animation. The moves then call setX while the animator keeps driving x toward its target, so the view jitters between the finger and the edge until the animation runs out.

I want the view always fully inside the parent. That means clamping during the drag, not only correcting on release. The release-only approach is tempting because ACTION_UP already has a correction step. But the view would still be dragged visibly off the screen, and that correction would only matter for the up path, not for cancel. Clamping each move keeps what the user sees truthful. Because every move is computed from startX + dx and startY + dy, not accumulated, clamping causes no drift. When the finger comes back inside, the view follows it again at once.

The clamp itself is one small static function. It takes a value and a maximum and returns Math.max(0f, Math.min(value, max)). The maximum is the parent's width or height minus the view's own. If the view is larger than the parent, that maximum is negative. Math.min then yields at most that negative number, and Math.max turns it into 0, so the view is pinned to the start edge instead of flickering. I wrap this in clampX and clampY. They return the value unchanged when getParent() is null, which matches the existing guard in the up branch. They cast the parent to ViewGroup the same way the current code does, so I am not adding a new assumption about what the view is attached to.

The snap moves into its own method, stickToSide, so that ACTION_UP and ACTION_CANCEL share it. It keeps the existing decision: the view's centre compared with the parent's centre, 0 on the left and parentWidth - getWidth() on the right. The right-hand target now also passes through clampX, so an oversized view lands at 0 instead of at a negative x. The same animate() call now sets y to clampY(getY()) as well. After a clamped drag, y is normally already in range and that part is a no-op. It still matters when the parent has changed size since the last move. The duration stays at 200 and the side rule is unchanged. I keep the worked example with 1080, 300 and 500 in the helper's comment, because it still holds: the centre 650 is past 540, and the target is 780.

ACTION_CANCEL gets its own case. If moved is set, the view sticks to a side exactly as on release. If not, nothing happens. In particular, the listener is not called, because a cancelled gesture is not a tap. The case returns true like the others. The fall-through comment at the end of the method then no longer mentions cancel, since cancel is handled.

ACTION_DOWN calls animate().cancel() before reading getX and getY. Cancelling a ViewPropertyAnimator leaves the property at its current intermediate value. The new drag therefore starts from where the view actually is and nothing fights the finger. I considered letting the animation finish and ignoring moves until then, but that makes the view feel unresponsive for a fifth of a second. Stopping it is what a user expects when grabbing a moving object.

Revisiting the example under the new behaviour: the move to (1100, 0) gives x = min(900, 780) = 780 and y = max(-50, 0) = 0. The view rests against the right edge and the top edge under the finger. On release the centre is 930, past 540, so x animates to 780, its current value, and y stays 0. In a second example the finger goes down at (100, 1000) on a view at x 20, y 900, the gesture is cancelled after a move of dx 400, and dy 0. Today the view stays at x 420. Now it is at 420 when the cancel arrives, its centre 570 is past 540, and it slides to 780.

Callers keep what they have. The constructor, setInfo and setListener are untouched. The manager still creates the view with the application context and hands it a listener, and a tap still reaches onFloatingClick exactly as before. The only behaviour a caller could notice is positional. The view can no longer leave its parent, it settles after a cancelled drag, and a touch during a snap stops the snap. The file's header comment and the class Javadoc both describe the drag as unlimited and the release as a horizontal snap only, so I update both to match.

A test should pin down several things. A move far past each of the four edges clamps to 0 or to the parent size minus the view size. A view larger than the parent clamps to 0. A release or a cancel after a drag animates to the nearer side with y inside the parent. A cancel without movement neither animates nor calls the listener. A down during a running snap leaves getX at its intermediate value and the following moves start from there.

@@ -1,8 +1,9 @@
 /*
  * Builds in code a horizontal strip with a dark translucent background, a fixed-size cover image
  * and a one-line ellipsized caption. Its touch handling records the down point and moves the view
- * with the finger. On release it reports a tap if the finger never left the touch slop; otherwise
- * it animates the view to the left or right edge of its parent.
+ * with the finger, keeping it inside its parent. On release it reports a tap if the finger never
+ * left the touch slop; otherwise, and also when a drag is cancelled, it animates the view to the
+ * left or right edge of its parent and back inside its top and bottom edges.
  */
 package com.beltadex.magicen.adr.widgets.floatingview;
 
@@ -20,8 +21,8 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 /**
- * The floating mini view: a cover and a line of text. It can be dragged, and sticks to the nearer
- * side of the screen when let go; a tap reaches the listener.
+ * The floating mini view: a cover and a line of text. It can be dragged anywhere inside its parent
+ * but never past its edges, and sticks to the nearer side when let go; a tap reaches the listener.
  */
 public class FloatingMagnetView extends LinearLayout {
     private final SimpleDraweeView coverView;
@@ -73,6 +74,9 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A snap still running from the last release would keep moving the view under the
+                // finger, so it is stopped where it is and the drag starts from there.
+                animate().cancel();
                 // Raw screen coordinates are used because the view itself moves, which would shift
                 // coordinates taken relative to it.
                 downRawX = event.getRawX();
@@ -87,27 +91,60 @@
                 if (Math.hypot(dx, dy) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
                     moved = true;
                 }
-                setX(startX + dx);
-                setY(startY + dy);
+                // Positions are always start plus offset, so clamping here never drifts: once the
+                // finger comes back inside, the view follows it again.
+                setX(clampX(startX + dx));
+                setY(clampY(startY + dy));
                 return true;
             case MotionEvent.ACTION_UP:
                 if (!moved) {
                     if (listener != null) {
                         listener.onFloatingClick(this);
                     }
-                } else if (getParent() != null) {
-                    // Sticks to the nearer side.
-                    int parentWidth = ((ViewGroup) getParent()).getWidth();
-                    // Compares the view's centre with the parent's centre. With a 1080 px parent
-                    // and a 300 px view at x 500, the centre 650 is past 540, so the view slides
-                    // to 780.
-                    float left = getX() + getWidth() / 2f < parentWidth / 2f ? 0 : parentWidth - getWidth();
-                    animate().x(left).setDuration(200).start();
+                } else {
+                    stickToSide();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, for example by a parent intercepting it. A drag in
+                // progress still settles against a side so the view is not left hanging; an
+                // untouched view is not clicked.
+                if (moved) {
+                    stickToSide();
                 }
                 return true;
         }
-        // Cancel and other actions fall through to the default handling, leaving the view where
-        // the drag left it.
+        // Other actions fall through to the default handling.
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Animates the view to the nearer side of its parent and back inside its top and bottom edges.
+     */
+    private void stickToSide() {
+        if (getParent() == null) {
+            return;
+        }
+        int parentWidth = ((ViewGroup) getParent()).getWidth();
+        // Compares the view's centre with the parent's centre. With a 1080 px parent and a 300 px
+        // view at x 500, the centre 650 is past 540, so the view slides to 780.
+        float left = getX() + getWidth() / 2f < parentWidth / 2f ? 0 : clampX(parentWidth - getWidth());
+        animate().x(left).y(clampY(getY())).setDuration(200).start();
+    }
+
+    private float clampX(float x) {
+        return getParent() == null ? x : clamp(x, ((ViewGroup) getParent()).getWidth() - getWidth());
+    }
+
+    private float clampY(float y) {
+        return getParent() == null ? y : clamp(y, ((ViewGroup) getParent()).getHeight() - getHeight());
+    }
+
+    /**
+     * Limits a position to the range 0..max. A view larger than its parent gets a max below zero
+     * and is pinned to the start edge.
+     */
+    private static float clamp(float value, int max) {
+        return Math.max(0f, Math.min(value, max));
+    }
 }
